The indicator dots under the introduction pager only follow the page; they do nothing when tapped. Because they are radio buttons, a tap still checks the tapped dot while the pager stays where it is. The indicator then points at one page while another is on screen, until the next swipe or button press corrects it. Tapping a dot should open that dot's page, so the dots work both as an indicator and as a way to jump between the three pages. Swiping and the next-step button should behave exactly as they do today.

Right now the dots in rgDot are driven one way only. The page change listener's onPageSelected switches on the position and calls check on the RadioGroup with rbOne, rbTwo or rbThree for positions 0, 1 and 2. Nothing listens to the RadioGroup itself. A user can still tap a RadioButton, though, and a tap checks it. So the indicator's state changes without the ViewPager moving. That is the gap. The dots look interactive, react to a touch, and then show the wrong page.

Take an example. The pager is on page 0 and the user taps rbThree. Today rbThree becomes checked and the pager stays on page 0, so the third dot is lit over the first page. If the user then swipes to page 1, onPageSelected(1) checks rbTwo and the two agree again. After the change, the same tap asks the pager for page 2. onPageSelected(2) then checks rbThree, which is already checked. RadioGroup.check returns early when the id matches the one already checked, so no second callback fires.

I want the mapping between pages and dot ids in one place, because both directions now need it. I'll pull the switch out of onPageSelected into a static dotForPage that returns the dot id for positions 0 to 2 and 0 for anything else. onPageSelected then checks that id only when it is non-zero, which keeps the documented rule that positions outside 0 to 2 leave the dots unchanged. The inverse, pageForDot, returns 0, 1 or 2 for the three dot ids and -1 otherwise. I write it as a chain of comparisons rather than a switch, because R.id fields are not guaranteed to be compile-time constants under newer build settings. The file already only ever passes them as plain values.

The new listener is a RadioGroup.OnCheckedChangeListener registered in initView next to the page listener. It looks up the page for checkedId. It calls setCurrentItem only when that page is valid and differs from viewpager.getCurrentItem(). That second condition handles the feedback loop. Whenever onPageSelected checks a dot after a swipe or a button press, the RadioGroup reports that change to the listener too. By then the pager is probably already on that page, since ViewPager updates its current item before it dispatches onPageSelected. So the listener sees page equal to current and does nothing. Without the check, every swipe would issue a redundant setCurrentItem. That is harmless but noisy, and with smooth scrolling it could interfere with a settling swipe.

I considered a click listener on each RadioButton instead. It would mean three registrations and three more view lookups through findCachedView. It would also not cover a dot being checked through RadioGroup.check, which still goes through the group's checked-change callback. One listener on the group, keyed by checkedId, covers every path.

There are a few edge cases. RadioGroup reports -1 when the check is cleared, and pageForDot(-1) gives -1, which the guard ignores. A tap on the already checked dot produces no callback at all, so nothing happens, which is the right result. The next-step button keeps its logic untouched. On page 2 it still stores the flag, starts MainActivity and finishes. Dots never end the introduction, because no dot maps past index 2, so the preference is still written only from the button. onBackPressed keeps ignoring back presses, and its comment stays accurate.

Some comments need mending. The header comment says the activity wires the dot listeners but implies the dots only follow the page. I'll state that a tapped dot jumps to its page. The comment in onPageSelected lists the swipe and the button as the ways the page changes, and a tapped dot now joins them. Nothing public is renamed. The two new static helpers are additions, and setShowAppStart and the preference key are unchanged. So the launch check that picks between MainActivity and this activity keeps reading the same stored flag.

A test should pin down three things. Tapping rbTwo or rbThree moves the pager to position 1 or 2 and leaves that dot checked. Swiping or pressing the button still leaves pager and dot in agreement without an extra setCurrentItem. Clearing the group's check leaves the pager where it is. For the helpers alone, dotForPage and pageForDot should round-trip for 0, 1 and 2, while dotForPage(3) gives 0 and pageForDot of an unrelated id gives -1.

@@ -1,8 +1,9 @@
 /*
  * Shows three introduction pages in a swipeable pager, with indicator dots and a next-step button.
  * onCreate sets the translucent window and status bar mode, then runs initView. initView fills the
- * fragment list, attaches IntroPagerAdapter and wires the dot and button listeners. The button
- * moves one page at a time; on the last page it writes true to the show-app-start preference,
+ * fragment list, attaches IntroPagerAdapter and wires the dot and button listeners. The dots follow
+ * the current page and a tapped dot jumps to its page. The button moves one page at a time; on the
+ * last page it writes true to the show-app-start preference,
  * opens MainActivity and finishes. Views are looked up through findCachedView and reused.
  */
 package com.pelnotia.master.ui.activity;
@@ -96,19 +97,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dot indicator in step with the page, whether it changed by swipe or by
-                // the button; positions outside 0 to 2 leave the dots unchanged.
-                switch (position) {
-                    case 0:
-                        ((RadioGroup) findCachedView(R.id.rgDot)).check(R.id.rbOne);
-                        break;
-                    case 1:
-                        ((RadioGroup) findCachedView(R.id.rgDot)).check(R.id.rbTwo);
-                        break;
-                    case 2:
-                        ((RadioGroup) findCachedView(R.id.rgDot)).check(R.id.rbThree);
-                        break;
-                    default:
+                // Keeps the dot indicator in step with the page, whether it changed by swipe, by
+                // the button or by a tapped dot; positions outside 0 to 2 leave the dots unchanged.
+                int dot = dotForPage(position);
+                if (dot != 0) {
+                    ((RadioGroup) findCachedView(R.id.rgDot)).check(dot);
+                }
+            }
+        });
+
+        ((RadioGroup) findCachedView(R.id.rgDot)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tapped dot jumps to its page. When onPageSelected checked the dot, the pager is
+                // already on that page and nothing moves; a cleared check (-1) is ignored.
+                int page = pageForDot(checkedId);
+                ViewPager viewpager = (ViewPager) findCachedView(R.id.viewpager);
+                Intrinsics.checkExpressionValueIsNotNull(viewpager, "viewpager");
+                if (page >= 0 && page != viewpager.getCurrentItem()) {
+                    viewpager.setCurrentItem(page);
                 }
             }
         });
@@ -158,6 +165,38 @@
         }
     }
 
+    /**
+     * Maps a page position to the id of its indicator dot, or 0 for a position without a dot.
+     */
+    public static int dotForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rbOne;
+            case 1:
+                return R.id.rbTwo;
+            case 2:
+                return R.id.rbThree;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps an indicator dot id back to its page position, or -1 when the id is not one of the dots.
+     */
+    public static int pageForDot(int dotId) {
+        if (dotId == R.id.rbOne) {
+            return 0;
+        }
+        if (dotId == R.id.rbTwo) {
+            return 1;
+        }
+        if (dotId == R.id.rbThree) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
